The remote tests only ever press two keys, ok and up, and only with the one code the stub accepts or an empty one. Ten of the twelve keys could send the wrong code, or nothing at all, and the tests would still pass. A player chosen in settings is never checked against a later choice, and a wrong but non-empty code is never tried. I want the suite to press every key once and check what reaches the player. It should also check that each press follows the latest player choice, and that a wrong code is refused on a short press and on a hold.

The test class starts one stub player for the whole class. A reader thread queues each line the stub prints, and next polls that queue while it advances the main looper. The helper key opens settings from the remote's menu, writes the code, the player and the vibrate flag, and returns one child of the grid. touch dispatches a single motion event and returns the duration the shadow vibrator recorded. The tests cover four things: the grid order of codes, a short press of ok sent to hd2, holds on ok and up sent to hd1, and a hold with an empty code that the stub refuses.

That leaves real gaps. remoteShowsAKeyForEachCode proves the grid carries twelve ButtonZap children with the right code fields. It never proves that pressing power, mute or vol_dec sends those codes. Only index 7 and index 4 are ever touched. If a key sent a neighbour's code, the suite would stay green. Player selection is only set once per key, so a remote that kept using the first player it saw would also go unnoticed. Refusal is only tested with an empty code, the one value least like a real mistake. The comment in startPlayer says the stub accepts 1234 as its only code, so any other non-empty code should also be refused.

Pressing every key needs the list of codes in grid order in a form the tests can index. That list is already written out once, as the expected string in remoteShowsAKeyForEachCode. I add a static CODES array in that order and build the expected string from it with String.join and a trailing space. I also assert that the grid has CODES.length children. The check keeps its exact strength: the joined string is character for character the old literal. That same assertion now pins CODES to the grid, so a test that walks CODES by index walks the real keys.

A short press is written out by hand in shortPressSendsOnceToTheChosenPlayerAndVibrates: a down, 50 ms of looper time, then an up. Several new tests need that sequence, so I make it a press helper. It returns what touch returned after the down, so the caller can still assert the vibration. The comment about the 50 ms hold staying short of any repeat moves onto the helper. The short press test then asserts 100 on press(ok) and keeps its exact line and its silence check. It checks the same thing in the same order as before.

Checking the lines needs care. The existing tests compare the full line, host included. I would rather not write the host out again in new code, so the new tests check its two meaningful parts through a second helper, expect. It takes the next line and asserts it is not null. It then asserts the line starts with the chosen player followed by a dot and ends with " key=", the code, " long=" and the flag. The prefix alone already separates an accepted request from a refused one, because refused lines start with "refused". The existing exact-string assertions stay as they are, so no current check becomes looser.

everyKeySendsItsOwnCodeOnAShortPress loops over CODES. For each index it calls key with 1234, hd1 and vibrate off. It asserts the child's code equals CODES at that index, asserts press returns 0, then expects a short hd1 request for that code. Under the present lines only ok and up are ever driven. With the loop, index 0 must yield a line that starts with "hd1." and ends with " key=power long=false", and index 11 one that ends with " key=vol_dec long=false".

I want one silence check at the end of that loop, not one per key. A per-key wait of 2000 ms would add about 24 seconds to the class. A stray second line from one key would most likely show up as the next key's line and fail its code check, since all twelve codes differ. The last key is covered by the final assertNull. The comment says this plainly.

Vibration in that loop relies on the shadow vibrator keeping the last recorded duration. Every key in the loop has vibrate off, so 0 is the only value it can hold. Mixing vibrate on and off there would make the returned duration depend on an earlier key, and that is not what this test is about.

eachPressGoesToThePlayerLastChosen presses ok through settings set to hd1, then hd2, then hd1 again. After each press it expects a short request to that player, and the test ends with silence. Each call to key builds a fresh remote and goes back through settings. The test therefore checks what a user sees: change the player, press, and the request goes to the new one. Going back to hd1 matters. It rules out a remote that switches once and then sticks. I deliberately do not press an older remote's button after the change. Whether an existing screen rereads the preferences live is not something these lines decide, and I should not pin it.

wrongCodeIsRefusedLikeAnEmptyOne covers two cases with the code 4321 and player hd2. First a short press must give exactly "refused key=ok long=false" and then silence for 2000 ms. Then a hold must give "refused key=ok long=false", then "refused key=ok long=true", then silence for 3000 ms with no release at all. That is the same sequence the existing refusal test asserts for an empty code. The test shows that refusal, and the hold stopping after it, depend on the stub rejecting the code and not on the code being blank. I keep these lines exact, since they contain no host.

I considered a wrong-code hold on an arrow as well. The existing refusal test only states the short-then-long sequence for ok. Nothing in these lines says whether a refused arrow's second attempt carries long=false or long=true. Guessing that would pin behaviour I have not seen, so the refusal cases stay on ok.

Every new test ends by expecting silence, as the header comment asks. The loop test checks it once at the end, the player test after its last press, and the refusal test after each of its two parts. No line can leak into whichever test runs next. The header comment also gains a sentence saying that short presses go through press and that CODES lists the keys in grid order for the tests that walk the whole remote.

Nothing outside the test class changes. The helpers key, touch and next keep their signatures and behaviour, and press and expect are only additions. The static lines queue is shared exactly as before. The stub is still started once with 1234 as its only code, so a wrong code needs no new setup.

Running time goes up but stays bounded. Each next(5000) returns as soon as its line arrives. The real cost is the silence windows: 2000 ms for the loop, 2000 ms for the player test, and 2000 plus 3000 ms for the refusal test. That adds about nine seconds of waiting in the worst case, which is acceptable for full key coverage and two new behaviours.

@@ -2,7 +2,8 @@
  * Runs the real remote and settings screens under Robolectric while a separate player process,
  * started once for the class, prints one line per request it receives. A reader thread queues
  * those lines, and next reads them while advancing the main looper. Each test ends by expecting
- * silence, so no stray line leaks into the next test.
+ * silence, so no stray line leaks into the next test. Short presses go through press, and CODES
+ * lists the keys in grid order for the tests that walk the whole remote.
  */
 package com.prisalor.zapette;
 
@@ -32,6 +33,9 @@
      * This is static so the single reader thread from startPlayer feeds every test.
      */
     static final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+
+    /** The codes of the remote's keys, in the order the grid shows them. */
+    static final String[] CODES = {"power", "home", "mute", "prgm_inc", "up", "vol_inc", "left", "ok", "right", "prgm_dec", "down", "vol_dec"};
 
     @BeforeClass
     public static void startPlayer() throws Exception {
@@ -81,23 +85,49 @@
         return shadowOf(key.getContext().getSystemService(Vibrator.class)).getMilliseconds();
     }
 
+    /** A short press: down, a 50 ms hold that stays short of any repeat, then up. */
+    static long press(ButtonZap key) {
+        long vibrated = touch(key, ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        touch(key, ACTION_UP);
+        return vibrated;
+    }
+
+    /** Expects the player's next line to be a request to player hdx for code, held or not. */
+    static void expect(String hdx, String code, boolean held) throws Exception {
+        String line = next(5000);
+        assertNotNull(line);
+        assertTrue(line, line.startsWith(hdx + ".") && line.endsWith(" key=" + code + " long=" + held));
+    }
+
     @Test
     public void remoteShowsAKeyForEachCode() {
         ViewGroup grid = remote();
         String codes = "";
         for (int i = 0; i < grid.getChildCount(); i++)
             codes += ((ButtonZap) grid.getChildAt(i)).code + " ";
-        assertEquals("power home mute prgm_inc up vol_inc left ok right prgm_dec down vol_dec ", codes);
+        assertEquals(CODES.length, grid.getChildCount());
+        assertEquals(String.join(" ", CODES) + " ", codes);
+    }
+
+    @Test
+    public void everyKeySendsItsOwnCodeOnAShortPress() throws Exception {
+        for (int index = 0; index < CODES.length; index++) {
+            ButtonZap key = key(index, "1234", "hd1", false);
+            assertEquals(CODES[index], key.code);
+            assertEquals(0, press(key));
+            // A second line from one key would most likely show up as the next key's line and
+            // fail its code, since all codes differ; the last key is checked by the silence below.
+            expect("hd1", CODES[index], false);
+        }
+        assertNull(next(2000));
     }
 
     @Test
     public void shortPressSendsOnceToTheChosenPlayerAndVibrates() throws Exception {
         ButtonZap ok = key(7, "1234", "hd2", true);
-        assertEquals(100, touch(ok, ACTION_DOWN));
-        // A 50 ms hold stays short of any repeat, so the release should yield exactly one
-        // long=false request.
-        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-        touch(ok, ACTION_UP);
+        // The release should yield exactly one long=false request.
+        assertEquals(100, press(ok));
         assertEquals("hd2.freebox.fr key=ok long=false", next(5000));
         assertNull(next(2000));
     }
@@ -121,6 +151,16 @@
     }
 
     @Test
+    public void eachPressGoesToThePlayerLastChosen() throws Exception {
+        // Going back to hd1 checks that the choice follows settings each time, not only once.
+        for (String hdx : new String[] {"hd1", "hd2", "hd1"}) {
+            press(key(7, "1234", hdx, false));
+            expect(hdx, "ok", false);
+        }
+        assertNull(next(2000));
+    }
+
+    @Test
     public void refusedCodeFailsQuietlyAndStopsTheHold() throws Exception {
         // With an empty code the stub refuses the request; one short and one long attempt are
         // expected, then nothing without any release.
@@ -129,4 +169,18 @@
         assertEquals("refused key=ok long=true", next(5000));
         assertNull(next(3000));
     }
+
+    @Test
+    public void wrongCodeIsRefusedLikeAnEmptyOne() throws Exception {
+        // The stub accepts only 1234, so a short press with any other code gives one refused
+        // attempt and nothing more.
+        press(key(7, "4321", "hd2", false));
+        assertEquals("refused key=ok long=false", next(5000));
+        assertNull(next(2000));
+        // A hold with a wrong code ends after its long attempt, as it does with an empty code.
+        touch(key(7, "4321", "hd2", false), ACTION_DOWN);
+        assertEquals("refused key=ok long=false", next(5000));
+        assertEquals("refused key=ok long=true", next(5000));
+        assertNull(next(3000));
+    }
 }
